When a row's checkbox is tapped, the click handler first stores the opposite of what the user chose on the item. It then calls notifyDataSetChanged, and only afterwards corrects the item. Anything that reacts to the data-set change straight away, such as a registered data-set observer or code that reads the selected items from inside that callback, sees the clicked item in the wrong state. The handler should record the user's choice on the item before announcing the change. The listener should still be told whether anything in the group is selected. Selection results should not depend on when the list happens to redraw.

The click handler in getView is meant to do three things in order. It writes the checkbox's new state to the item, refreshes the adapter, and tells the listener whether the group now has any selection. The present body does not follow that order cleanly. A CheckBox toggles itself before its OnClickListener runs, so inside onClick the value of holderRef.checkBox.isChecked() is already the state the user asked for. The handler treats it as the old state. When the box reads checked it calls item.setItemSelected(false), and when it reads unchecked it calls item.setItemSelected(true). In both branches it then calls adapter.notifyDataSetChanged().

Only after that does it run item.setItemSelected(holderRef.checkBox.isChecked()), which puts the item back into the right state. The end result is correct. But for the whole span of notifyDataSetChanged, the item holds the inverse of the user's choice.

notifyDataSetChanged is not deferred. It calls onChanged on every registered DataSetObserver synchronously, before the inverted flag is corrected. The list view's own observer mostly schedules a layout pass, so the rows themselves usually come out right, and that is probably why this has gone unnoticed. Any other observer is a different matter. For example, code that updates a counter or a "Done" button by calling getSelectedItems() from onChanged reads the wrong value for the clicked item, every single time. The adapter's stated contract is to keep each item's flag in step with its checkbox, and at the moment it announces a change it is out of step.

A worked case makes this concrete. Take a group with items A and B, both unselected, and the user taps B's checkbox, which now reads checked. Today B is set to false, so an observer calling getSelectedItems() inside onChanged gets an empty list. Then B is set to true, and the listener receives true. The listener ends up right, but the observer saw "nothing selected" for a tap that selected something.

The reverse case shows the same pattern. Suppose A and B are both selected and the user unticks B. Today B is briefly set back to true during the notification, so the observer sees two selected items when only one remains.

The fix is to use the checkbox state for what it is: the new state. The handler should assign it to the item once, and only then call notifyDataSetChanged. With that order, in the first example B is true before any observer runs, so getSelectedItems() returns [B] from inside onChanged, and the listener then gets true. In the second example, B is false during the notification, the observer sees [A], and the listener gets true because A is still selected.

I considered keeping the two branches and only moving the final setItemSelected call above the notification. That would leave a write whose only purpose is to be overwritten, and it would keep the misleading idea that isChecked() reports the pre-click state. A single assignment says what actually happens. I also considered reading the flag from item.isItemSelected() and toggling it, ignoring the checkbox. But the checkbox is what the user sees and just changed, and deriving the item from it matches the class's description of keeping the two in step. Toggling the item independently could drift if the row were ever rebound between the tap and the click delivery.

Next is the "is anything selected" check sent to the listener. The present code builds a raw ArrayList of "true"/"false" strings, one per item, and then asks whether the list contains "true". Both arms of its inner if add the same string, so the branch does nothing. That check is exactly "the selected-items list is not empty", and the adapter already has getSelectedItems(), which scans the same source list in the same way. Reusing it gives the listener the same answer in every case, including a group with no items, where both give false. It also guarantees that the listener and any observer calling getSelectedItems() agree. The null check on adapter.listener stays, so a null listener still means items are updated and no group-wide check is made, which matches the field's documentation.

Some things stay exactly as they are. notifyDataSetChanged is still called exactly once per click, and still before the listener is told. The listener is still called once per click with the any-selected result, so a listener that reacts to the callback gets the same sequence of values as before. A new listener is still set on every bind, so a recycled checkbox still never reaches an item it no longer shows. getView's own binding, which sets the checkbox and the background in both branches, is untouched.

The java.util.ArrayList import remains in use by getSelectedItems, so no imports change. I also want the comment on getSelectedItems to mention that the click handler relies on it. That way a later change to what counts as selected there is understood to change what the listener is told as well.

A test should check two things. First, register a DataSetObserver whose onChanged records getSelectedItems(). Simulate a click on a row whose checkbox has just become checked, and assert that the recorded list contains the clicked item. Do the same for a checkbox that has just become unchecked, and assert that the item is absent. Second, a listener stub should receive true when any item ends up selected and false when the last selected item is cleared. With a null listener, the click must still update the item without throwing.

@@ -164,31 +164,16 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View paramView) {
-                if (holderRef.checkBox.isChecked()) {
-                    item.setItemSelected(false);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    item.setItemSelected(true);
-                    adapter.notifyDataSetChanged();
-                }
-                // Gets one "true" or "false" string per item. For flags [false, true] it becomes
-                // ["false", "true"], contains "true", and the listener gets true. An empty group
-                // gives an empty list and false.
-                ArrayList list = new ArrayList();
+                // The checkbox has already toggled itself when the click is delivered, so its
+                // current state is the one the user chose. The item takes that state before the
+                // adapter announces the change, so observers that read the items from onChanged
+                // see the new selection rather than the previous one.
                 item.setItemSelected(holderRef.checkBox.isChecked());
+                adapter.notifyDataSetChanged();
+                // The listener is told whether any item in the group is now selected. For flags
+                // [false, true] it gets true; once the last selected item is cleared it gets false.
                 if (adapter.listener != null) {
-                    for (int i = 0; i < adapter.source.getItems().size(); i++) {
-                        if (adapter.source.getItems().get(i).isItemSelected()) {
-                            list.add("" + adapter.source.getItems().get(i).isItemSelected());
-                        } else {
-                            list.add("" + adapter.source.getItems().get(i).isItemSelected());
-                        }
-                    }
-                    if (list.contains("true")) {
-                        adapter.listener.onSelectionChanged(true);
-                    } else {
-                        adapter.listener.onSelectionChanged(false);
-                    }
+                    adapter.listener.onSelectionChanged(!adapter.getSelectedItems().isEmpty());
                 }
             }
         });
@@ -196,7 +181,8 @@
     }
 
     /**
-     * Returns a new list in source order; it is empty when nothing is selected.
+     * Returns a new list in source order; it is empty when nothing is selected. The click handler
+     * in getView uses the same scan to tell the listener whether any item is selected.
      */
     public List<SelectableItem> getSelectedItems() {
         List<SelectableItem> result = new ArrayList<SelectableItem>();
